When a reflective lookup for a system property accessor fails, the property getters behave as if every property were unset: null, the caller's default, 0 or false. This happens even though the class already reads the same data with getprop for its dump. The getters should still return the real value whenever another available source has it. In that situation an unset key passed to getProperty should read as an empty string, with null left for real failures. Long properties should be readable as well, defaulting to 0. Where the reflective accessors work, results must stay as they are, and so must the dump text.

The four getters share one pattern. Each calls initReflection, takes its own cached Method, invokes it, and falls back to a neutral value when the Method is null. For getProperty that value is null, for getStringProperty it is the caller's default, for getIntProperty it is 0, and for getBooleanProperty it is false. The neutral value is indistinguishable from a genuine answer, so a failed lookup silently turns into wrong data.

Two facts in the same code show that the data is often still reachable. The lookups sit in separate try blocks, so getInt can be missing while the one-argument get is cached. In addition, dumpSystemProperties gets the whole property list from CommonUtils.runCommand with getprop, without any reflection. A getter that gives up as soon as its own Method is null ignores both sources.

A concrete case is an integer property whose stored text is 480, on a device where the getInt lookup failed but get was found. Today getIntMethod is null, the let block is skipped, and the trailing elvis gives 0. With the new code the elvis branch calls getProperty, which invokes get and returns the text 480, and parseNumber turns that into the number 480. For a boolean property holding 1 in the same situation, the result changes from false to true.

I make getProperty the single text source. It uses the reflective get when that exists and runs getprop with the key when it does not. The typed getters and getStringProperty go through getProperty only when their own Method is missing. This gives a clear order of typed accessor, text accessor and command, and the expensive step is reached only when the two cheaper ones are unavailable.

I deliberately do not fall back when a Method exists but its invocation throws. In that case the platform has seen the key and refused it, so asking a second source would start a process for a request that is probably malformed. Those paths keep returning null, the default, 0 or false, exactly as they do now. The let blocks in getIntProperty and getBooleanProperty always produce a non-null value, because both the inner elvis and the catch supply one. The outer elvis is therefore reached only when the Method is null, and that is the one place where the fallback has to go.

The alternative would be to run getprop once, keep the full list in a map and serve every key from it. That saves processes when many keys are read, but the values would go stale, and some properties change while the app runs. It would also need a parser for the bracketed listing format. Asking for one key returns the bare value and stays current, so I prefer that. The cost is one process per read in the fallback case, so a caller that reads properties in a loop on the main thread would feel it.

The command output needs the same line joining that dumpSystemProperties does inline. I move that loop into a small private helper, runGetprop, which takes optional arguments and returns null when runCommand returns null. The dump then becomes a call without arguments plus the existing failure text. Its output is unchanged: the lines are joined in the same way, an empty list still gives an empty string, and a null list still gives "failed to get system properties". The length check in the old failure branch never did anything, because the builder was always empty at that point.

The helper does not catch exceptions, because dumpSystemProperties does not catch them today and I don't want to hide a failure there. The getters, on the other hand, are written so that a failed read gives a neutral value, so in getProperty the command runs inside the same try that covers the reflective call. If runCommand throws, getProperty returns null and the typed getters end up at 0 or false, which is what they return now.

The unset key deserves attention. The getprop command prints an empty line for a key that has no value, so getProperty returns an empty string in the fallback case, where it used to return null. The reflective get most likely answers an unset key the same way, so the two sources agree. Null now means that the call threw or the command failed. Any caller that only checks for null should be checked against this, although it probably has to cope with empty strings already on devices where reflection works.

For getStringProperty the empty string must not leak out. The two-argument get exists so that an unset key yields the caller's default, so its fallback treats null and empty text alike and returns the default. With a default of "unknown", an unset key still gives "unknown", while a key holding arm64 now gives arm64 instead of "unknown" when the two-argument lookup failed.

Parsing should follow the platform accessors as closely as is reasonable. parseNumber accepts decimal text and hexadecimal text with a 0x prefix, and it returns 0 for anything else, including null and an empty string. It takes a range, so that an integer read of 3000000000 gives 0 instead of a wrapped negative number, while a long read of the same text gives 3000000000. parseBoolean accepts 1, y, yes, on and true in lower case, which are the spellings the platform documents, and treats everything else as false. That matches the false default of getBooleanProperty.

The long getter closes a gap that initReflection already half prepares. It looks up getLong and makes it accessible, but the Method object is thrown away, so nothing can use it. I store it in a getLongMethod field beside the others and add getLongProperty with the same structure as the integer getter. The set lookup stays as it is, and I give it its own comment, because the shared comment on getLong would no longer be true. Writing properties is outside this need.

Several comments describe the old outcome of a failed lookup: the one above the cached Method fields and the ones on getProperty, getStringProperty and getIntProperty. They all have to change with the behaviour, and the class description should mention the command as a second source. The existing public functions keep their names, parameters and return types, so nothing that compiles against them has to move. One thing still to confirm is that runCommand passes additional array elements on as arguments to the command; it takes an array, so this is very probable.

A test should force each fallback by setting the Method fields to null once initReflection has run, since it probably performs its lookups only once. With getIntMethod null and getMethod present, getIntProperty should equal the parsed text of getProperty. With getMethod also null, getProperty should equal what getprop prints for a known key and be empty for an unknown one. For parsing, the cases worth fixing are 480, 0x10 giving 16, 3000000000 for both widths, non-numeric text, and each of the true spellings. Finally, a check with all Methods present should confirm that the reflective results are returned as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract callback contract for start, stop, progress, readiness and activity, plus a
- * companion of static helpers. The helpers read Android system properties by reflection, format
+ * companion of static helpers. The helpers read Android system properties by reflection, or from
+ * the getprop command when the reflective lookups have failed. They also format
  * messages and lists, convert between L* lightness and ARGB colors, size a cache from volume
  * capacity, and compose a section that loads an "io_path" preference. They also collect a flow
  * while reconciling failures and keep per-view tag state. The property getters share the cached
@@ -63,34 +64,41 @@
 
         var sharedState: SharedState? = null
 
-        // Each cached Method stays null when its lookup failed, and the matching getter then falls
-        // back to null, the default, 0 or false.
+        // Each cached Method stays null when its lookup failed. The typed getters then parse the
+        // text from getProperty, and getProperty itself asks the getprop command.
         var getMethod: Method? = null
 
+        var getLongMethod: Method? = null
+
         var getStringMethod: Method? = null
 
         var getIntMethod: Method? = null
 
         var getBooleanMethod: Method? = null
 
-        // Returns null both when the lookup failed and when the reflective call throws, so callers
-        // cannot tell a missing key from a failure.
+        // Reads the value with getprop when the reflective get is unavailable. Returns null when
+        // the reflective call throws or the command fails; getprop gives an empty string for an
+        // unset key.
         fun getProperty(key: String): String? {
             initReflection()
-            return getMethod?.let {
-                try {
-                    it.invoke(null, key) as String?
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-
-        // Returns the caller's default when the two-argument get is unavailable or throws;
-        // otherwise it returns whatever that get yields for the key and default.
+            val method = getMethod
+            return try {
+                if (method != null) method.invoke(null, key) as String? else runGetprop(key)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Returns the caller's default when the two-argument get throws; otherwise it returns
+        // whatever that get yields for the key and default. When that get is unavailable, the text
+        // from getProperty is used, and the default replaces it if it is null or empty.
         fun getStringProperty(key: String, default: String): String? {
             initReflection()
-            val method = getStringMethod ?: return default
+            val method = getStringMethod
+            if (method == null) {
+                val value = getProperty(key)
+                return if (value.isNullOrEmpty()) default else value
+            }
             return try {
                 method.invoke(null, key, default) as String?
             } catch (e: Exception) {
@@ -98,8 +106,8 @@
             }
         }
 
-        // Passes 0 as the default to getInt; a null result, a missing method or an exception all
-        // map to 0 as well.
+        // Passes 0 as the default to getInt; a null result or an exception maps to 0 as well. The
+        // let block never yields null, so the text is parsed only when getInt is unavailable.
         fun getIntProperty(key: String): Int {
             initReflection()
             return getIntMethod?.let {
@@ -108,7 +116,19 @@
                 } catch (e: Exception) {
                     0
                 }
-            } ?: 0
+            } ?: parseNumber(getProperty(key), Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Same pattern as getIntProperty, for values that may exceed the Int range.
+        fun getLongProperty(key: String): Long {
+            initReflection()
+            return getLongMethod?.let {
+                try {
+                    (it.invoke(null, key, 0L) as Long?) ?: 0L
+                } catch (e: Exception) {
+                    0L
+                }
+            } ?: parseNumber(getProperty(key), Long.MIN_VALUE..Long.MAX_VALUE)
         }
 
         // Same pattern as getIntProperty, with false as the default on every failure path.
@@ -120,8 +140,28 @@
                 } catch (e: Exception) {
                     false
                 }
-            } ?: false
-        }
+            } ?: parseBoolean(getProperty(key))
+        }
+
+        // Accepts decimal text, or hexadecimal text with a 0x prefix. Missing text, text that is
+        // not a number and numbers outside the range all give 0.
+        private fun parseNumber(text: String?, range: LongRange): Long {
+            if (text == null) return 0L
+            val number = if (text.startsWith("0x", ignoreCase = true)) {
+                text.substring(2).toLongOrNull(16)
+            } else {
+                text.toLongOrNull()
+            }
+            return if (number != null && number in range) number else 0L
+        }
+
+        // Recognizes the spellings of true that SystemProperties.getBoolean documents; they are
+        // case-sensitive. Everything else, including missing text, is false.
+        private fun parseBoolean(text: String?): Boolean =
+            when (text) {
+                "1", "y", "yes", "on", "true" -> true
+                else -> false
+            }
 
         // Synchronized so concurrent first callers do not race on the flag and the Method fields.
         // The flag is set before the lookups, so a failed lookup is never retried.
@@ -146,36 +186,36 @@
                     getIntMethod!!.isAccessible = true
                 } catch (_: Exception) {}
                 try {
-                    // getLong and set are only made accessible; their Method objects are not kept,
-                    // so no getter uses them.
-                    c.getMethod("getLong", String::class.java, Long::class.javaPrimitiveType).isAccessible = true
+                    getLongMethod = c.getMethod("getLong", String::class.java, Long::class.javaPrimitiveType)
+                    getLongMethod!!.isAccessible = true
                 } catch (_: Exception) {}
                 try {
                     getBooleanMethod = c.getMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
                     getBooleanMethod!!.isAccessible = true
                 } catch (_: Exception) {}
                 try {
+                    // set is only made accessible; its Method object is not kept, so nothing here
+                    // uses it.
                     c.getMethod("set", String::class.java, String::class.java).isAccessible = true
                 } catch (_: Exception) {}
             } catch (_: ClassNotFoundException) {}
         }
 
-        // Joins the output lines of getprop with newlines. Because the builder starts empty, the
-        // length check keeps a separator off the first line.
-        fun dumpSystemProperties(): String = buildString {
-            val lines = CommonUtils.runCommand(arrayOf("getprop"))
-            if (lines != null) {
+        // Without arguments getprop lists every property.
+        fun dumpSystemProperties(): String = runGetprop() ?: "failed to get system properties"
+
+        // Runs getprop with the given arguments and joins its output lines with newlines. Because
+        // the builder starts empty, the length check keeps a separator off the first line. Returns
+        // null when runCommand gives no lines object.
+        private fun runGetprop(vararg args: String): String? {
+            val lines = CommonUtils.runCommand(arrayOf("getprop", *args)) ?: return null
+            return buildString {
                 for (line in lines) {
                     if (length != 0) {
                         append('\n')
                     }
                     append(line as String)
                 }
-            } else {
-                if (length != 0) {
-                    append('\n')
-                }
-                append("failed to get system properties")
             }
         }
 
